Variant 3 of NetworkConfigFactory hands back the base URL override exactly as it sits in NetworkFlags. An override holding only spaces therefore passes for a real one, and a pasted value with a trailing space or newline reaches whoever builds URLs from it with that whitespace still attached. A blank override should give the same result as no override, and a padded one should come back without the surrounding whitespace. A changed flag must still take effect on the next call, and all other variants must return what they return today.

For variant 3, get() reads NetworkFlags.baseUrlOverride into a local and asks only whether it is null. A non-null value goes straight back to the caller, and null becomes the empty string. So the only state that counts as no override is null, or a flag that already holds an empty string.

That test is too narrow for a value that is probably typed or pasted by hand. If the flag holds three spaces, get() returns three spaces, which any consumer testing for an empty string will take as a real override. If the flag holds "x/ " with a trailing space, get() returns all three characters, and a path appended to it ends up with a space in the middle. I have not checked how consumers combine the pieces, but no sensible base URL begins or ends with whitespace, so the padding carries no meaning worth preserving.

The fix belongs where the flag is read. Making each consumer clean the value would spread one rule over several places, and they would still have to agree on what counts as unset. This factory already decides that null means the empty string, so deciding that blank means the same is an extension of the job it does now. Trimming covers both problems at once: a padded value loses its padding, and a value of nothing but whitespace becomes empty without a separate blank check.

The flag is read in two spots, though. The outer switch has a case for 3 containing another switch on the same variable, and the outer default contains a further switch with its own case for 3 and its own null check. The second copy can never run, because a variant of 3 has already gone to the outer case. The inner default under the outer case 3 is equally unreachable. If I trim only in the live copy, the file states two different rules for the same variant, and the next reader has to work out which one counts.

So I put the rule in one small private method, baseUrlOverrideOrEmpty, and let each outer branch do just its own work. Case 3 returns that method's result, and the default returns the remote config string under "platform_wallpaper_api_url_path". The local str exists only to serve as the fallback in those two copies, so it goes along with them. Dropping the inner switches alters no result, since the branches that disappear are the ones no variant can reach.

Two details of the present behaviour need to survive. Each branch calls dummyMediaSupport.getClass() before producing anything, which throws a NullPointerException when the owner is null, so I keep that call ahead of the work in both rewritten branches. The flag is also read on every get(), so a changed override shows up on the next call. The new method reads the static field once per call into a local and stores nothing, which keeps that promise and also means the null check and the trim see the same value.

With the new lines, an override of three spaces gives the empty string, and "x/ " gives "x/". A value of "x/" comes back with the same content as before, and null still gives the empty string. I use trim() because it removes spaces, tabs and line breaks at both ends, which are the characters a paste is likely to bring along, and it is available on every platform level. It does not remove a non-breaking space, and I accept that. Whitespace inside the value stays where it is: that is a malformed URL, and quietly rewriting it would hide the mistake. I add no trailing slash and do no URL validation either, since nothing here says what form consumers expect.

The comments have to follow. The class header promises an empty string only when no override is set, so it needs to mention the blank case and the trimming. The description of the variant field calls 3 simply the base URL, while what it yields is the trimmed override, so I tighten that wording as well. The remark about reading the flag on every call moves with the read into the new method.

A test should set the flag to null, to whitespace only, to a padded value and to a clean one, and check the variant 3 result for each. It should also change the flag between two calls on the same factory instance and expect the second call to reflect the new value. One check with a variant such as 4 is worth having, to pin that it still goes to the remote config path and ignores the override. Since the flag is static, the test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Produces standalone network pieces that need no other providers, chosen by variant: a logging
  * interceptor, a RemoveCharacterInterceptor, a RequestCacheInterceptor, or a string. Variant 3
- * yields the base URL override from NetworkFlags, or an empty string when none is set. Variants
- * outside 0 to 3 yield the wallpaper API URL path from RemoteConfigs.
+ * yields the base URL override from NetworkFlags without surrounding whitespace, or an empty
+ * string when none is set or the override is blank. Variants outside 0 to 3 yield the wallpaper
+ * API URL path from RemoteConfigs.
  */
 package app.di.network;
 
@@ -18,8 +19,8 @@
 
 public final class NetworkConfigFactory implements Eb.b_2 {
     /**
-     * 0 gives logging, 1 character removal, 2 request caching, 3 the base URL and anything else
-     * the URL path, so the type get() returns depends on this value.
+     * 0 gives logging, 1 character removal, 2 request caching, 3 the trimmed base URL override
+     * and anything else the URL path, so the type get() returns depends on this value.
      */
     public final int variant;
     public final LauncherStateHolder owner;
@@ -32,8 +33,6 @@
 
     @Override
     public final Object get() {
-        // Fallback for variant 3 when NetworkFlags.baseUrlOverride is null.
-        String str = "";
         int i = this.variant;
         LauncherStateHolder dummyMediaSupport = this.owner;
         switch (i) {
@@ -51,33 +50,23 @@
                 dummyMediaSupport.getClass();
                 return new RequestCacheInterceptor();
             case 3:
-                switch (i) {
-
-                    case 3:
-                        dummyMediaSupport.getClass();
-                        // The static flag is read on every get(), so a changed override shows up
-                        // on the next call.
-                        String str2 = NetworkFlags.baseUrlOverride;
-                        if (str2 != null) {
-                            return str2;
-                        }
-                        return str;
-                    default:
-                        dummyMediaSupport.getClass();
-                        return RemoteConfigs.getString("platform_wallpaper_api_url_path");
-                }
+                dummyMediaSupport.getClass();
+                return baseUrlOverrideOrEmpty();
             default:
-                switch (i) {
-                    case 3:
-                        dummyMediaSupport.getClass();
-                        String str3 = NetworkFlags.baseUrlOverride;
-                        return str3 == null ?  str  : str3;
-                    default:
-                        dummyMediaSupport.getClass();
-                        // The path is read from remote config under
-                        // "platform_wallpaper_api_url_path" on each call rather than cached here.
-                        return RemoteConfigs.getString("platform_wallpaper_api_url_path");
-                }
+                dummyMediaSupport.getClass();
+                // The path is read from remote config under
+                // "platform_wallpaper_api_url_path" on each call rather than cached here.
+                return RemoteConfigs.getString("platform_wallpaper_api_url_path");
         }
     }
+
+    /**
+     * Gives the base URL override without surrounding whitespace. A null or blank flag gives an
+     * empty string, so an override of nothing but whitespace counts as no override.
+     */
+    private static String baseUrlOverrideOrEmpty() {
+        // The static flag is read on every get(), so a changed override shows up on the next call.
+        String override = NetworkFlags.baseUrlOverride;
+        return override == null ? "" : override.trim();
+    }
 }
